The tab indicator can only be painted in one fill color. A screen that wants each tab to have its own color has to swap that color by hand, and nothing in the indicator eases it from one tab to the next as the highlight slides. Let a caller supply a color per tab, with the fill blending gradually between neighbors while the pager scrolls. Fewer colors than tabs must be safe, and new colors should show without waiting for another swipe. Setting a single fill color must keep working as it does today and should end per-tab coloring.

The indicator holds its color in one int, fillColor, and setFillColor does nothing except store the value it is given. The scroll callback derives the round radius from the height of indicatorRect and then asks for a redraw, but nothing there relates the color to the pager position. So the shape follows the finger while the color is whatever was last stored. The two subclasses I know of, TabTitleIndicator and ServerListTitleIndicator, call the inherited onPageScrolled and then setFillColor with a color chosen by theme, not by tab.

A caller could mimic per-tab colors by calling setFillColor from its own scroll override, but it would have to repeat the neighbor lookup and the blending in every subclass. The callback already receives position and positionOffset, which is all that a blend needs, so the work belongs here. I want an optional list of tab colors, with the blended result written into fillColor. That way whatever reads fillColor, getter included, sees the color in use, and no second notion of the current color appears.

For the blend I use the platform's ArgbEvaluator, which handles alpha and the three color channels separately. Interpolating the packed int directly would carry between channels and give odd hues. I feed it the plain offset and not one of the two edge interpolators: those shape the left and right edges independently, so neither is an obvious owner of the color, and a linear offset keeps the color in step with the swipe.

Take red 0xFFFF0000 for the first tab and blue 0xFF0000FF for the second. Today the only thing to do is store red, and a scroll to position 1 with offset 0 still leaves fillColor red. With the tab colors set, position 0 and offset 0 gives red, position 0 and offset 0.5 gives an opaque mix of the two, and position 1 and offset 0 gives blue. The exact midpoint depends on how the platform version mixes channels, so I don't rely on a particular value there.

The list may be shorter than the number of tabs. I clamp both the current and the next index to the last color, so with two colors position 5 reads index 1 twice and stays blue. Wrapping around was the other choice, but it would make a forgotten color look like a deliberate repeat of the first one. Clamping also covers the last tab, where position plus one would run off the end. An empty or null list turns the feature off and leaves the current color in place, which avoids indexing into an empty array.

Colors can also arrive while the pager is at rest, for example after a theme switch. If they were only read on scroll, the old color would linger until the next swipe. I therefore remember the last position and offset, recompute as soon as the colors are set, and request a redraw. Before any scroll the remembered values are 0 and 0, which selects the first color; the next callback corrects that if the pager starts elsewhere. The array is cloned so that a caller reusing it cannot change the indicator halfway through a swipe.

The two ways of coloring need a clear precedence, and the last call wins. setFillColor drops the tab colors, because otherwise a single color would survive only until the next scroll. For the existing subclasses nothing changes: they have no tab colors, so the new step returns at once and their own color stands. The consequence is that a subclass which sets its color on every scroll cannot also use tab colors unless it stops doing so, and I think that is the honest reading of such a call.

Tests should pin the colors at offset 0 on each tab, a halfway value that differs from both ends, and a position beyond the list. They should also check that setting colors at rest updates getFillColor immediately, that altering the passed array afterwards has no effect, and that a setFillColor call survives a later scroll. A last check without any tab colors should confirm that scrolling leaves the fill color untouched.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.fm.main.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +45,16 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private RectF indicatorRect = new RectF();
     private int fillColor;
+
+    /**
+     * One color per tab, or null while the indicator uses the single color from setFillColor.
+     */
+    private int[] tabFillColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // Where the pager was at the last scroll callback, so that new tab colors apply at once.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public Interpolator getEndInterpolator() {
         return endInterpolator;
@@ -120,6 +131,10 @@
             roundRadius = indicatorRect.height() / 2;
         }
 
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTabFillColor();
+
         invalidate();
     }
 
@@ -143,6 +158,30 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        // The last call wins: a single color replaces any per-tab colors.
+        this.tabFillColors = null;
+    }
+
+    /**
+     * Gives each tab its own fill color, blended from one tab's color to the next as the pager
+     * scrolls. Tabs past the end of the list use the last color. Passing null or no colors stops
+     * the blending and keeps the current color; a later setFillColor call also stops it.
+     */
+    public void setTabFillColors(int... colors) {
+        tabFillColors = colors == null || colors.length == 0 ? null : colors.clone();
+        updateTabFillColor();
+        invalidate();
+    }
+
+    private void updateTabFillColor() {
+        if (tabFillColors == null) {
+            return;
+        }
+
+        int last = tabFillColors.length - 1;
+        int currentColor = tabFillColors[Math.min(scrollPosition, last)];
+        int nextColor = tabFillColors[Math.min(scrollPosition + 1, last)];
+        fillColor = (Integer) colorEvaluator.evaluate(scrollOffset, currentColor, nextColor);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
